The supplier goods list gives the user no feedback and no way back when loading fails. A failed or rejected request only stops the spinners: no message appears, and a failed load-more still leaves the page counter advanced, so the next load-more skips a page. After a failed first load there is nothing to tap to try again. An empty later page also shows the "no goods" image over rows that are still listed. Failures should be reported, a retry should ask for the same page again, and the empty image should appear only when the list is really empty and reload it when tapped.

The fragment pages through one tab of the supplier's goods. `onRefresh` sets `page` to 1 and calls `initData`. `onLoadMore` checks `page + 1 <= maxPage`, moves `page` forward and calls `initData`. The handler passed to `NetUtils.postRequest` does real work only when `msg.what` is `Constant.NET_REQUEST_SUCCESS` and the parsed bean has `Constant.RESULT_SUCCESS`. Outside the switch it calls `stopLoadMore` and `stopRefresh`, so every outcome that does not throw ends the indicators.

The failure path is the problem. A transport error or a non-success status skips the work inside the switch, stops the indicators and does nothing else. The user gets no message. Worse, `onLoadMore` has already moved `page` forward before sending. Take `maxPage` 3 and `page` 1. Load-more sets `page` to 2 and the request fails. The next load-more finds `2 + 1 <= 3`, sets `page` to 3 and loads page 3, so page 2 is never shown. Now suppose page 1 itself fails on first open. `mGoodList` stays empty and `maxPage` stays 0, so load-more only shows the no-more toast. Pulling down is then the only way out, and nothing on the screen says so.

The empty image has its own flaw, and the existing comment admits it. An empty response sets `goodNoneIv` visible regardless of what is already in `mGoodList`. So a load-more that returns no rows draws the "no goods" picture over a list that still has goods. It is also the natural place to offer a retry, since it is what the user sees when nothing loaded. Today it is not clickable.

I want a failed request to show a short toast and to step back a load-more's page, so the next load-more asks for the same page. I want the empty image to follow whether `mGoodList` is actually empty after each response, and a tap on it to reload from page 1. It is the same kind of reload that pull-to-refresh and the type "7" event already do.

The handler has to know which page it asked for. The `page` field can change while the request is in flight: a pull-to-refresh during a load-more resets it to 1. So `initData` captures `page` into a final local, `requestPage`, and sends that. I keep `RequestParams.getGoodsList` and its arguments exactly as they are, so the server sees the same values as before. The rollback only happens when `requestPage > 1 && page == requestPage`. A failed page 1 has nothing to step back to. And if `page` has moved since the request left, something newer owns the counter and I leave it alone. In the earlier example, the failed page 2 sets `page` back to 1. The next load-more then requests page 2 again instead of page 3.

I deliberately keep the existing `page == 1` test that decides whether to clear the list. Changing it to `requestPage` would change how overlapping requests merge. That is a separate behaviour question, and this feature does not need it.

To know whether the request failed, I use a local `success` flag. It is set only inside the branch where the status equals `Constant.RESULT_SUCCESS`. I considered adding a `default` case to the switch, but that would miss the case where the transport succeeds and the server rejects the request, and that case should count as a failure too. One flag checked after the switch covers both. The toast text follows the file's own Chinese message style next to the existing "暂无更多数据". It is wrapped in `isAdded()` because the response can arrive after the fragment is detached, and then `getActivity()` would give no context for the toast.

I move visibility out of the two branches into one line after the switch: visible when `mGoodList.isEmpty()`, otherwise gone. A non-empty page still hides the image, as before. An empty first page on an empty list still shows it, as before. An empty later page on top of existing rows now leaves the image hidden, which fixes the overlap. A failure now also updates the image: with no rows it appears, so there is something to tap, and with rows it stays hidden. Previously a failure left the image however it was.

The tap listener is set in `initView`, after the `XListView` listener and before the first `initData`. `goodNoneIv` is already found in `onCreateView` before `initView` runs. The listener resets `page` to 1 and calls `initData`, the same as `onRefresh`. I do not clear the list first the way the type "7" handler does, because a tap can only matter while the list is empty anyway.

A quick double tap, or a tap while the first load is still pending, would start overlapping requests. So I add a `loading` field. `initData` sets it true. The handler sets it false as its first step after `super.handleMessage`, before parsing. That way a parse exception cannot leave it stuck and block every later tap. The tap is ignored while `loading` is true. I do not put the guard on `onRefresh`, `onLoadMore` or the event handler, because their behaviour is not part of this request.

One caveat still holds. `Integer.parseInt` on `maxpage` can throw, and then nothing after it runs: not the visibility update and not the indicator stops. I adjust that comment so it no longer talks only about the indicators. Because `loading` is cleared earlier, a later tap still works in that case. I also update the comment about empty pages, since it described the old unconditional image, and I document the new field and the image's role. The class comment gets a sentence about failure handling and the tap-to-reload.

Two more examples. First open of tab 3 with the network down: before, the list is empty, the image keeps its layout state and no message appears. After, a toast shows, the image is visible, and a tap sends page 1 again. Tab 1 showing page 1 of 2, where load-more returns an empty page 2: before, the image appears over the rows. After, `mGoodList` is not empty, so the image stays gone and the rows stay readable.

Nothing that other classes use changes. `newInstance(int)` and its "index" argument stay the same, so the activity's four `newInstance` calls build the same tabs. The event handling and the request parameters are untouched.

A test should pin down several things: a failed load-more returns `page` to its previous value and the next load-more asks for the same page; a failed first page shows the image and a tap sends page 1; a tap while `loading` sends nothing; an empty later page does not show the image when rows exist; and a refresh that starts during a failing load-more keeps `page` at 1 instead of being rolled back.

@@ -3,7 +3,8 @@
  * the tab number in the "index" argument, and each request sends it together with page. A page-1
  * result replaces the rows in mGoodList, and later pages are appended. maxPage, taken from the
  * last non-empty response, limits load-more. A CartEvent of type "7" restarts tabs 1, 2 and 4 from
- * page 1.
+ * page 1. A failed or rejected request shows a toast and steps a load-more's page back, and while
+ * no rows are listed the empty image is shown and a tap on it loads page 1 again.
  */
 package com.briterel.mgmerchant.supplier.fragment;
 
@@ -43,9 +44,14 @@
     private int index;
     /**
      * Page to request next, starting at 1. onRefresh resets it and onLoadMore advances it before
-     * the request is sent.
+     * the request is sent. A failed load-more steps it back, unless it has moved meanwhile.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight. A tap on the empty image is ignored meanwhile, so a
+     * retry cannot overlap a request that has not answered yet.
+     */
+    private boolean loading;
     /**
      * Last page the server reported. It stays 0 until a non-empty response arrives, so load-more
      * before then only shows the no-more toast.
@@ -55,6 +61,10 @@
      * Changed in place with clear and addAll, and each change is followed by notifyDataSetChanged.
      */
     List<SuGoodsListBean.BodyBean.DatasBean> mGoodList = new ArrayList<>();
+    /**
+     * Shown whenever mGoodList is empty after a response. Tapping it loads page 1 again, which is
+     * the way back after a failed first load.
+     */
     private ImageView goodNoneIv;
 
     /**
@@ -113,20 +123,38 @@
                 }
             }
         });
+        goodNoneIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the first page. A tap while a request is in flight is ignored.
+                if (!loading) {
+                    page = 1;
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        NetUtils.postRequest("https://api.shop.example/app/goods/supplierGoods", RequestParams.getGoodsList(page , index), new Handler() {
+        // The page is fixed per request, so a failure steps back the page that was asked for
+        // even if page has changed before the answer arrives.
+        final int requestPage = page;
+        loading = true;
+        NetUtils.postRequest("https://api.shop.example/app/goods/supplierGoods", RequestParams.getGoodsList(requestPage , index), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Cleared before parsing, so an exception below cannot block later retries.
+                loading = false;
+                boolean success = false;
                 switch (msg.what) {
                     case Constant.NET_REQUEST_SUCCESS:
                         SuGoodsListBean bean = JSON.parseObject(msg.obj.toString(), SuGoodsListBean.class);
                         if (bean.getStatus() == Constant.RESULT_SUCCESS) {
-                            // An empty page leaves mGoodList and maxPage unchanged but shows the
-                            // empty image, even while earlier rows are on screen.
+                            success = true;
+                            // An empty page leaves mGoodList and maxPage unchanged. The empty image
+                            // is set below from whether any rows are left on screen.
                             if (bean.getBody().getDatas().size() > 0) {
                                 // The list is cleared only once a non-empty page 1 arrives, so the
                                 // old rows stay visible while a pull-to-refresh is in flight.
@@ -136,16 +164,27 @@
                                 mGoodList.addAll(bean.getBody().getDatas());
                                 mAdaptr.notifyDataSetChanged();
                                 // parseInt throws if maxpage is missing or not a number, and the
-                                // indicators below would then not be stopped.
+                                // steps below, including stopping the indicators, would then not run.
                                 maxPage = Integer.parseInt(bean.getBody().getMaxpage());
-                                goodNoneIv.setVisibility(View.GONE);
                             }else {
                                 mAdaptr.notifyDataSetChanged();
-                                goodNoneIv.setVisibility(View.VISIBLE);
                             }
                         }
                         break;
                 }
+                if (!success) {
+                    // A failed load-more steps page back, so the next load-more asks for the same
+                    // page again. A refresh started meanwhile has already reset page and is kept.
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    if (isAdded()) {
+                        ToastUtil.ToastInfo.getShortToast(getActivity(), "加载失败，请稍后重试");
+                    }
+                }
+                // The empty image shows only while no rows are on screen, where a tap on it
+                // retries from page 1.
+                goodNoneIv.setVisibility(mGoodList.isEmpty() ? View.VISIBLE : View.GONE);
                 // These calls sit outside the switch, so an unsuccessful request or a non-success
                 // status also stops the refresh and load-more indicators.
                 mGoodLv.stopLoadMore();
